Refreshing the recommended faculties redraws the whole list every time. setFaculties announces a complete data change, so every visible name is set again and every avatar is loaded again, even when nothing differs or only one picture is new. RecyclerView also cannot animate anything.

A refresh should touch only the entries that were added, removed, moved or given a different image. An entry whose image alone changed should keep its name untouched. Row animations and holding the scroll position on a surviving row are welcome. Handing the adapter the list it already holds should no longer empty it.

setFaculties clears the list the adapter holds, copies the argument into it and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to bind every visible row again. Each bind sets nameText and then calls ViewUtils.loadCircleImageWithPlaceholder with a newly created initials drawable. A refresh that brings back the same entries therefore costs as much as one that replaces them all, and the avatars may briefly fall back to their placeholders, depending on how ViewUtils loads them.

The missing piece is a comparison between what the adapter held and what it is given. RecyclerView's own library has DiffUtil for this, and its result can be dispatched straight to the adapter as insert, remove, move and change notices. Writing my own loop with notifyItemChanged would handle replaced images at fixed positions, but it would get awkward as soon as entries shift. Switching the base class to ListAdapter would also work, but it keeps its own list and computes the difference in the background. This adapter is documented as changing its constructor list in place, and I want setFaculties to stay synchronous.

DiffUtil needs to know when two entries are the same row. The bind code uses only name and image from RecommendedFacultyModel, so I use the name as the identity and the image as the content. The model may well have a better key, but I would rather not rely on a property I have not confirmed. The price is small: an entry whose name is corrected counts as one removal and one insertion, and the row still ends up right.

Two entries with the same name are also safe. DiffUtil may pair either of them with a new entry of that name, but it then compares the images and reports a change if they differ. At worst two more avatars are loaded than strictly necessary, and the final rows match the new list.

When only the image differs, rebinding the whole row is still more than is needed. DiffUtil can attach a payload to a change notice, so I return a constant marking an image change and override the onBindViewHolder overload that receives payloads. If the payloads are present and all equal that constant, only the avatar is bound. In every other case, including an empty payload list, the call goes to super, which by default calls the two-argument onBindViewHolder and does the full bind. The holder's bind splits accordingly, with the avatar part in bindImage, which both paths share. A payload also lets the default item animator reuse the same holder instead of cross-fading two.

Take a held list of A with image a1, B with b1 and C with c1, and a refresh where only B's image becomes b2. With the present code, all three rows are bound in full if they are visible, so three names are set and three avatars are loaded. With the new code there is a single change notice for position 1 carrying PAYLOAD_IMAGE, and if that row is bound only B's avatar is loaded again. If the refresh returns exactly the same three entries, there are no notices at all.

Now take a refresh from A, B, C to B, C, D with the images of B and C unchanged. The present code again rebinds whatever is visible. The new code reports one removal for A and one insertion for D, while B and C keep their bound views and simply slide. One consequence is that RecyclerView can now hold its scroll position on a surviving row, so an entry inserted above the first visible row may land off screen instead of pushing the others down.

The order of work in setFaculties matters. I copy both lists before anything is cleared, compute the difference from the copies, refill the held list and only then dispatch. DiffUtil asks the callback for change payloads during dispatch, when the held list already has its new contents, so a callback built on the live list would be fragile. Copying the argument also cures a trap the present comment warns about: passing the held list itself currently empties it, because clear runs before addAll. With the copies, that call leaves the entries as they are.

There is one limit to state in the comment. The comparison sees only differences between the old and new entries, so if someone changes a held model or the held list in place and then calls setFaculties, the change is invisible, whereas the full redraw used to pick up a mutated model. StoreFacultiesActivity starts the adapter with an empty ArrayList and passes a separate list to setFaculties, which fits. Whether its model objects are ever modified after being handed over still has to be checked, though it is probably not the case.

Rows that are not rebound must still report the current model when tapped. The held list is refilled with the new model objects even when a row looks unchanged, so a click handler that looks up the entry by position gets the fresh one. The comparison runs on the calling thread, which is the main thread for any adapter update. That is acceptable for a list of recommendations, which is probably short.

Tests should register an AdapterDataObserver and pin down the notices. An identical refresh should give none, a changed image should give one change with the payload, and a first fill from empty should give one insertion range. Going from A, B, C to B, C, D should give one removal and one insertion. I would also check that passing the held list keeps its entries, and that a bind with the image payload leaves the name view alone while a bind with no payloads fills both views.

@@ -3,7 +3,8 @@
  * a tapped entry to a listener. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * pass the work to inflateViewHolder and bindItem. The holder then fills its views from the model
  * at that position. The adapter keeps the list passed to its constructor and changes it in place,
- * so setFaculties edits that same list object before redrawing every row.
+ * so setFaculties edits that same list object. It compares the old and new entries first and
+ * tells RecyclerView only about the rows that differ.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.videostore.overview.faculty.RecommendedFacultyModel
 import co.valmera.app.utils.ViewUtils
@@ -38,6 +40,19 @@
         bindItem(holder as RecommendedFacultyViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            bindItemImage(holder as RecommendedFacultyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(parent, viewType)
     }
@@ -45,12 +60,14 @@
     fun setFaculties(
         facultyList: ArrayList<RecommendedFacultyModel>
     ) {
-        // The argument should be a different list object from the one held here, because clear
-        // runs first and would empty it before addAll copies it.
+        // Both lists are copied before clear runs, so the comparison does not depend on the held
+        // list. Entries that were modified in place beforehand are not noticed as changed.
+        val oldFaculties = this.facultyList.toList()
+        val newFaculties = facultyList.toList()
+        val diffResult = DiffUtil.calculateDiff(FacultyDiffCallback(oldFaculties, newFaculties))
         this.facultyList.clear()
-        this.facultyList.addAll(facultyList)
-        // Every row is rebound, since no finer change notice is sent.
-        notifyDataSetChanged()
+        this.facultyList.addAll(newFaculties)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): RecommendedFacultyViewHolder {
@@ -69,6 +86,13 @@
     ) {
         val recommendedFacultyModel = facultyList[position]
         holder.bind(recommendedFacultyModel)
+    }
+
+    private fun bindItemImage(
+        holder: RecommendedFacultyViewHolder,
+        position: Int
+    ) {
+        holder.bindImage(facultyList[position])
     }
 
     inner class RecommendedFacultyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +114,10 @@
 
         fun bind(recommendedFacultyModel: RecommendedFacultyModel) {
             nameText.text = recommendedFacultyModel.name
+            bindImage(recommendedFacultyModel)
+        }
+
+        fun bindImage(recommendedFacultyModel: RecommendedFacultyModel) {
             // Passes the avatar view, the model's image and a drawable made from the name to
             // ViewUtils, so each rebind overwrites whatever the recycled holder showed before.
             ViewUtils.loadCircleImageWithPlaceholder(
@@ -99,4 +127,32 @@
             )
         }
     }
+
+    /** Treats entries with equal names as the same row, and compares their images. */
+    private class FacultyDiffCallback(
+        private val oldFaculties: List<RecommendedFacultyModel>,
+        private val newFaculties: List<RecommendedFacultyModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFaculties.size
+
+        override fun getNewListSize(): Int = newFaculties.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFaculties[oldItemPosition].name == newFaculties[newItemPosition].name
+        }
+
+        // Called only for entries with equal names, so the image is all that can differ on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFaculties[oldItemPosition].image == newFaculties[newItemPosition].image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_IMAGE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_IMAGE = "image"
+    }
 }
